When the Admin Node Manager propagates audit settings, an exception while sending them to one remote node manager ends the whole run. The node managers after it never receive the settings, so the domain is left with mixed audit configuration. A failure for one node manager should not keep the others from being contacted. The caller must still get an exception once all have been tried, and each failure should be logged.

propagateAuditSettings walks over getRemoteNodeManagers() and calls processServicePut for each one. The loop already tolerates one kind of failure: a reply whose status is not 200 is logged with Trace.error, and the remaining node managers are still contacted. The call itself has no such protection. If it throws, the exception leaves the loop at once and nothing in the method records which node manager was the cause. An unreachable node manager probably shows up this way rather than as a reply, though I still have to check that in RouterService.

Take three remote node managers, nm-a, nm-b and nm-c, where the call for nm-a throws. Today nm-b and nm-c are never contacted, and the outcome depends purely on the order of the list. With the new lines, the failure for nm-a is logged under its name, nm-b and nm-c both get their request, and then the exception from nm-a is thrown. If instead nm-a answers 500, nm-b throws and nm-c answers 200, the 500 is logged as it is now, nm-c is now reached, and the exception from nm-b comes out at the end.

The simplest option is to log the exception and move on, just like a non-200 reply. I don't want that, because DomainAudit calls this method and today sees the exception; swallowing it would turn a failed request into an apparent success. So I keep the first RuntimeException, finish the loop and rethrow that same object, which leaves its type and message as they are. Later ones are attached to it as suppressed exceptions. Turning non-200 replies into exceptions as well would be a separate change in behaviour, so those stay log-only.

Catching RuntimeException is enough: the method declares only WebApplicationException, which is unchecked, so the call cannot be raising a checked exception. An Error still ends the loop immediately, which is right for something like memory exhaustion. One small trap is addSuppressed, which rejects an exception being added to itself; if the same instance is thrown for two node managers, that has to be skipped. Building the headers sits inside the protected call too, so a problem there is logged for every node manager and still reaches the caller. The visible cost is that the exception arrives later, after the remaining requests have been made, and the Javadoc should say so.

A test should use several remote node managers and make the first call throw, then check that every other one is still called and that the very same exception comes out afterwards. A second case with two different exceptions should pin down that the first is thrown and carries the second as suppressed. A third, with only a non-200 reply, should confirm that nothing is thrown.

@@ -163,6 +163,10 @@
 
     /**
      * Propagates new settings to remote node-managers. 
+     * Every remote node manager is contacted, even when sending to an earlier one throws. In that case
+     * the first exception is rethrown once all of them have been tried, with any later ones
+     * attached to it as suppressed exceptions.
+     * 
      * @param settings the settings to propagate to remote nodemanagers
      * @param receivedHeaders headers received from the API call that triggered this call.
      * @throws WebApplicationException if this method is called on a non admin node manager instance.
@@ -175,12 +179,27 @@
         }
     
         ApiData<AuditSettings> auditSettingsData = new ApiData<>(settings);
+        RuntimeException failure = null;
         for (com.fenlefen.api.topology.model.Service nodemanager : getRemoteNodeManagers()) {
-            Response response = RouterService.getInstance().processServicePut(nodemanager.getId(),
+            Response response;
+            try {
+                response = RouterService.getInstance().processServicePut(nodemanager.getId(),
                                                                           Constants.DOMAINAUDIT_SETTINGS_API,
                                                                           "propagate=false",
                                                                           auditSettingsData,
                                                                           ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
+            } catch (RuntimeException ex) {
+                // Remember the failure for the caller, but let the remaining node managers
+                // receive the settings first.
+                Trace.error("Error propagating auditSettings.json to '" + nodemanager.getName() + "'");
+                Trace.error(ex.toString());
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+                continue;
+            }
             // A non-200 reply is logged with the response, and the remaining node managers are
             // still contacted.
             if (response.getStatus() != 200) {
@@ -192,6 +211,9 @@
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void throwForbiddenError(String message) {
